When the user leaves the activities screen while a page is still loading, that load is cancelled, and nothing asks for it again when they come back. A first page cut off this way leaves no entries at all; a later page is simply missing from the list. Coming back to the screen should pick up the page that was interrupted, exactly once, and show the loading indicator if the list is still empty. Pages that already arrived must not be fetched or appended again, and a load that ended in the error dialog should stay with that dialog.

onStop calls cancelAll with the screen's tag, so every request that loadItems has queued is dropped as soon as the screen stops. That is a sensible thing to do for a screen the user has left. The trouble is what follows: stopping is not the end of the activity, and a user who presses Home and returns gets the same instance back with its fields as they were. Nothing in onStop records that a load was cut short, so nothing can repair it later.

The cause is that the class has no notion of an outstanding load. It holds the first page's address in url and the entries in items, but the address handed to loadItems lives only in that call and in the UserActivitiesResponseHandler built there. Once the request is cancelled, the handler most likely never runs, and the address goes with it. An empty items list is no substitute either, because an empty answer from the server looks the same.

So I want the activity to remember the address of the load that has not been answered. A single nullable field, pendingUrl, is enough: loadItems sets it, and every place that handles an outcome sets it back to null. If it is still set when the user comes back, the load was interrupted, and its value is precisely what has to be sent again.

For the moment of resuming I choose onRestart over onStart or onResume. The framework calls onRestart only when a stopped activity is coming back, which means onStop has already cancelled whatever was queued. In onStart I would meet the very first start too, where the initial request is legitimately in flight, and I would need a second flag to avoid sending it twice. onResume is worse still, since it also follows a mere pause, during which nothing is cancelled.

I also consider simply calling loadItems(url) on every return, and reject it. url is the first page, and addItems appends to items, so each return would add the first page's entries again below the existing ones. Clearing the list first would avoid that, but it would throw away pages the user has already scrolled through. Repeating only the unanswered address leaves the loaded entries alone.

Not cancelling in onStop would be another way out, but then answers could arrive at a stopped screen, and showErrorDialog could try to show a dialog there. The cancel is deliberate, as its comment says, and I keep it as it is.

The clearing points need care. addItems is where a successful page is taken in, and UserActivitiesResponseHandler does call it with the data array. I clear the field before parsing, not after: the answer has arrived by then, so even if parseActivities throws a JSONException, the load was answered and not interrupted. updateView clears it too, because it ends a load on the view side, whether or not it has entries to draw. Clearing twice is harmless.

showErrorDialog is the third outcome. From there the retry belongs to the dialog, whose positive button is bound to the address through UserActivitiesConfirmListener. If the user leaves with the dialog open and returns, an automatic resend would compete with the button they are looking at. With the field cleared, onRestart does nothing, and pressing retry goes through reloadItems into loadItems, which records the address afresh.

In loadItems the address is recorded after the null check and before the request is built. A null address sends nothing, so it must neither count as outstanding nor wipe out an address that is. Recording ahead of the send also means that an answer delivered very quickly still clears the field after it was set.

Take the first page. The user opens the screen, loadItems receives the value of url, and the user leaves before the answer. Under the present lines the request is cancelled, items has size 0, and on return no request goes out. Under the new lines pendingUrl still equals url, so onRestart makes the progress layout visible, calls loadItems with that address, and one request is sent.

Now take a list that already holds 10 entries while a second page is being fetched. Today, leaving at that point and returning keeps the 10 entries and loses the second page. With the new lines the second page's address is sent again; if it brings 10 more entries, items grows to 20. If the answer had arrived before the user left, addItems would already have set pendingUrl to null, and returning would leave the list at 20 with no request sent.

I show the progress layout on return only when items is empty. A blank screen needs some sign that work is going on, and updateView hides the layout once the load is handled, as does the response handler. When entries are on display I leave the layout in whatever state it has, so that resuming a later page does not put an indicator over a list the user can read. progressLayout cannot be null here as long as it is assigned before the first load, which I believe onCreate does.

There are two limits I accept. One field remembers one address, so if two loads overlapped, only the latest would be resumed; the scroll listener checks isAutoLoad before fetching and switches it off, so overlap is probably not something that happens. And if the response handler has a failure path that reaches neither showErrorDialog nor updateView, the address stays set and the page is tried once more on return. Such a page was never appended, so the repeat does no harm, but that path should still be checked.

For access I follow the static helpers already here, with a getter and a setter that returns the value it stores. The existing signatures stay as they are, so the listeners that call them need no change. The tests should pin down four things: stopping during the first load and restarting sends the same address once and shows the progress layout; restarting after a page was added sends nothing and keeps the size of items; restarting with the error dialog open sends nothing; and loadItems(null) leaves an outstanding address untouched.

@@ -3,7 +3,9 @@
  * token and finishes the screen if either check fails. It then starts the first authenticated GET
  * through loadItems, and only after that builds the adapter and scroll listener over the shared
  * items list. Every request carries the class-name tag, so onStop can cancel whatever is still
- * pending. The public static helpers take the activity explicitly and read or write its paging
+ * pending. The URL of a request that has not been answered is remembered in pendingUrl, and
+ * onRestart sends it again when the user comes back to the stopped screen.
+ * The public static helpers take the activity explicitly and read or write its paging
  * fields and view state. showErrorDialog offers a retry against a given URL through one dialog
  * that is reused across failures.
  */
@@ -76,6 +78,12 @@
      */
     public String url = ApiEndpoints.userActivitiesUrl;
     /**
+     * URL most recently sent by loadItems, kept until its outcome is handled; null when nothing is
+     * outstanding. It survives the cancel in onStop, which is how onRestart tells an interrupted
+     * load from a finished one. Changes only through setPendingUrl.
+     */
+    public String pendingUrl;
+    /**
      * Set to the class name in onCreate and attached to the request sent by loadItems, so onStop
      * can cancel pending requests as a group.
      */
@@ -96,6 +104,9 @@
      * items.
      */
     public static void addItems(UserActivitiesActivity activity, JSONArray list) throws JSONException {
+        // The answer has arrived, even if parsing it fails below, so this page no longer counts as
+        // interrupted and must not be requested and appended a second time by onRestart.
+        setPendingUrl(activity, null);
         activity.items.addAll(activity.parser.parseActivities(list));
     }
 
@@ -110,6 +121,8 @@
             activity.notFoundView.setVisibility(View.VISIBLE);
         }
         activity.progressLayout.setVisibility(View.GONE);
+        // Refreshing the view ends a load whether or not it brought any entries.
+        setPendingUrl(activity, null);
     }
 
     public static int getPage(UserActivitiesActivity activity) {
@@ -160,6 +173,22 @@
         return activity.pageCount;
     }
 
+    /**
+     * Returns null when no load is waiting for its answer.
+     */
+    public static String getPendingUrl(UserActivitiesActivity activity) {
+        return activity.pendingUrl;
+    }
+
+    /**
+     * Set to the requested URL when a load starts and to null once its outcome is handled, be it
+     * new entries, a refreshed view or the error dialog.
+     */
+    public static String setPendingUrl(UserActivitiesActivity activity, String u) {
+        activity.pendingUrl = u;
+        return u;
+    }
+
     public static void reloadItems(UserActivitiesActivity activity, String url) {
         activity.loadItems(url);
     }
@@ -169,6 +198,9 @@
      * positive button, so its retry targets the new url, and the same instance is shown again.
      */
     public static void showErrorDialog(UserActivitiesActivity activity, String url) {
+        // From here on the retry belongs to the dialog. Leaving the URL pending would make
+        // onRestart send the request behind a dialog that is still asking about it.
+        setPendingUrl(activity, null);
         if (activity.errorDialog == null) {
             AlertDialog.Builder b = app.common.ActivityLauncher.a(activity, R.string.error_dialog_title, R.string.error_dialog_text);
             b.setPositiveButton(R.string.error_dialog_positive_button, new UserActivitiesConfirmListener(activity, url));
@@ -231,9 +263,28 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart only ever follows onStop, so a URL that is still pending here belongs to a
+        // request that was cancelled there. The first start never comes through this method, which
+        // keeps the request queued by onCreate from being sent twice.
+        String interruptedUrl = getPendingUrl(this);
+        if (interruptedUrl == null) {
+            return;
+        }
+        // With nothing listed yet the screen would be blank while the page loads. Entries that are
+        // already on display stay as they are, and the resumed page is appended to them.
+        if (items.isEmpty()) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        loadItems(interruptedUrl);
+    }
+
+    @Override
     public void onStop() {
         // Cancelling by tag in onStop drops pending requests whenever the screen stops, not only
-        // when it is destroyed.
+        // when it is destroyed. pendingUrl is left alone, so onRestart can repeat the request that
+        // was cut off.
         RequestManager.getInstance(this).cancelAll(tag);
         super.onStop();
     }
@@ -243,6 +294,10 @@
         if (url == null) {
             return;
         }
+
+        // Recorded before the request is queued, so that its answer always finds the URL already
+        // set and clears it. A null URL never gets here and leaves an outstanding one in place.
+        setPendingUrl(this, url);
 
         RequestManager requestManager = RequestManager.getInstance(this);
         ApiClient client = new ApiClient(ApiClient.HttpMethod.GET);
